When the SIM operator is missing, countryCode goes straight to the device locale, while mcc falls back to the network operator. One device can therefore report mcc 262 and country "US". The country should follow the same operator as mcc, with the locale as the last resort. That fallback has to be dependable. An operator lookup made before network registration must not stick for the whole process. A telephony failure while reading the network operator should yield the usual placeholder. A SIM operator too short to hold a country code should count as missing for mcc instead of throwing.

The file answers the question of which operator a device belongs to in two places, and the answers differ. countryCode looks only at simOperator, and if that is "100000", empty or shorter than three characters it returns the locale's country. mcc looks at simOperator too, but when that is "100000" or empty it tries networkOperator before giving up. Both values describe the same thing, so a receiver that gets both can be handed a contradiction.

A concrete case is a device whose SIM operator is empty, whose network operator is "26201" and whose locale is en_US. Under the present lines mcc is "262" while countryCode is "US", because the network operator never takes part in the country decision. With the new lines mcc is still "262", and countryCode becomes "DE", since 262 is listed in the table as "DE". The locale only says which regional settings the user chose, so the network is the better evidence here.

The most direct solution is to let countryCode build on mcc. The operator choice then lives in one getter, and the two properties cannot drift apart again. The alternative is to repeat the networkOperator fallback inside countryCode, next to its existing check of simOperator. That would work today, but it would leave two copies of the rule, and two copies of the rule are how the current disagreement arises.

The country table moves into a private function, countryForMcc, which returns null for a code that it does not list. Today the locale's country is returned from two points inside the lambda, once from the early return and once from the else branch. With a nullable lookup, both a missing mcc and an unlisted one end in a single elvis fallback to the locale. The codes and the countries they map to are the same as before.

A SIM operator that is present but unlisted needs a deliberate decision. For "722310" the first three digits are 722, which the table does not contain, so countryCode returns the locale's country today. I keep that and do not try the network operator as a second guess. A traveller with such a SIM would otherwise be assigned the country being visited, and the SIM is meant to win whenever it gives a usable operator.

Building on mcc exposes a weakness in it. mcc calls substring(0, 3) on any operator that is neither the placeholder nor empty, so a SIM operator of "31" throws a StringIndexOutOfBoundsException. countryCode already guards against this by checking the length. If it simply delegated to mcc as it stands, it would start throwing where it now returns the locale's country, so the length rule has to apply in mcc as well.

I put that rule into one small predicate, isUsableOperator, which rejects the placeholder and anything shorter than three characters. An empty string is covered by the length check, so TextUtils is no longer needed in either getter and its import can go. With a SIM operator of "31" and a network operator of "26201", mcc now returns "262" and countryCode returns "DE". If the network operator is unusable too, mcc is null and countryCode is the locale's country.

The predicate deliberately does not demand digits. An operator such as "abc01" gives an mcc of "abc" today, and countryCode falls back to the locale because toIntOrNull returns null. Both results stay as they are. Requiring digits would change what mcc returns for a value that probably never occurs, and the country fallback does not need it.

The other half of the work is networkOperator itself, because the country now depends on it. At present it stores whatever telephony first returns, including an empty string, and stores "100000" when telephony returns null. On Android the network operator is only available once the device is registered with a network, so a call made early in startup can fix an empty value for the life of the process. A fallback that can be disabled by one early call is not much of a fallback.

For example, suppose the first call sees "" and telephony later reports "26201". The present getter keeps returning "", because cachedOperator is no longer null. The new getter returns "" for the first call without storing it, asks again on the next call, and then stores and returns "26201". Callers still receive an empty string or "100000" in the meantime, so the values they may have to handle are the same as before.

I considered dropping the cache altogether and reading the network operator on each access. That would also follow a device across a border, but it changes a documented property of this object for reasons unrelated to the fallback. Keeping the first usable value fixes the early lookup and leaves the caching otherwise intact. The cost is that a device which changes network during a long process keeps its first usable operator, as it does now. While no operator is usable, each call asks telephony again, which is the price of being able to recover.

Exceptions need attention as well. simOperator turns any telephony exception into the placeholder, whereas networkOperator lets one through. Since countryCode never reaches networkOperator today, leaving that as it is would give it a new way to fail on a device without a usable SIM. I wrap the telephony read in runCatching, in the same form that simOperator uses. Someone calling networkOperator directly then gets "100000" instead of an exception, and because that value is not cached the next call can still succeed.

Tests should pin down the order of preference first. A SIM operator of "310260" with a network operator of "26201" must still give "US" and "310", and an empty or placeholder SIM operator must give "DE" and "262". With neither usable, mcc must be null and countryCode must be the locale's country in upper case. An unlisted SIM code must give the locale's country even when the network operator is listed. The short operator "31" should be tried in both positions.

A separate group of tests should cover networkOperator over time: an empty answer followed by a real one, a null followed by a real one, and an exception followed by a real one. Each must recover, and once a usable value has been returned, a later change in telephony must not alter it. Because cachedOperator lives in an object, these tests need fresh state for each case. Known callers read advertisingId, packageName and getSystemProperty from LocationStore, and none of those depend on the operator. Whether a server treats countryCode as purely SIM-based still has to be checked, because the reported country will change for some devices.

@@ -2,14 +2,14 @@
  * Gathers device, SIM, locale and screen details for network requests. The operator, board
  * platform, advertising ID and device ID are cached in private fields for the life of the process.
  * The device ID and board platform are also read from AppPreferences, and the device ID is written
- * back there once derived. Other values are read fresh on each access. Several getters fall back
+ * back there once derived. The network operator is cached only once telephony reports a usable
+ * one. Other values are read fresh on each access. Several getters fall back
  * to the locale or to the placeholder operator string "100000" when telephony data is unavailable.
  */
 package app.network
 
 import android.annotation.SuppressLint
 import android.provider.Settings
-import android.text.TextUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.miderex.mangovpn.AppApplication
 import app.data.AppPreferences
@@ -53,46 +53,43 @@
         }
 
     /**
-     * The first three digits of the SIM operator are its mobile country code. For example,
-     * "310260" yields 310, which maps to "US". A missing, short, placeholder or non-numeric
-     * operator, or an unlisted code, falls back to the locale's country in upper case.
+     * The country that [mcc] belongs to. For example, the operator "310260" yields 310, which maps
+     * to "US". When there is no mcc, or it is non-numeric or unlisted, this falls back to the
+     * locale's country in upper case.
      */
     val countryCode: String
-        get() {
-            val country = Locale.getDefault().country.uppercase(Locale.ENGLISH)
-            val simOp = simOperator.let {
-                if (it == "100000" || TextUtils.isEmpty(it) || it.length < 3) return@let country
-                when (it.substring(0, 3).toIntOrNull()) {
-                    310, 311, 312, 313, 314, 315, 316 -> "US"
-                    208 -> "FR"
-                    404, 405, 406 -> "IN"
-                    410 -> "PK"
-                    510 -> "ID"
-                    440, 441 -> "JP"
-                    470 -> "BD"
-                    515 -> "PH"
-                    420 -> "SA"
-                    421 -> "YE"
-                    286 -> "TR"
-                    204 -> "NL"
-                    255 -> "UA"
-                    414 -> "MM"
-                    424 -> "AE"
-                    262 -> "DE"
-                    621 -> "NG"
-                    432 -> "IR"
-                    418 -> "IQ"
-                    234, 235 -> "GB"
-                    260 -> "PL"
-                    602 -> "EG"
-                    525 -> "SG"
-                    603 -> "DZ"
-                    246 -> "LT"
-                    429 -> "NP"
-                    else -> country
-                }
-            }
-            return simOp
+        get() = mcc?.let { countryForMcc(it) }
+            ?: Locale.getDefault().country.uppercase(Locale.ENGLISH)
+
+    private fun countryForMcc(mcc: String): String? =
+        when (mcc.toIntOrNull()) {
+            310, 311, 312, 313, 314, 315, 316 -> "US"
+            208 -> "FR"
+            404, 405, 406 -> "IN"
+            410 -> "PK"
+            510 -> "ID"
+            440, 441 -> "JP"
+            470 -> "BD"
+            515 -> "PH"
+            420 -> "SA"
+            421 -> "YE"
+            286 -> "TR"
+            204 -> "NL"
+            255 -> "UA"
+            414 -> "MM"
+            424 -> "AE"
+            262 -> "DE"
+            621 -> "NG"
+            432 -> "IR"
+            418 -> "IQ"
+            234, 235 -> "GB"
+            260 -> "PL"
+            602 -> "EG"
+            525 -> "SG"
+            603 -> "DZ"
+            246 -> "LT"
+            429 -> "NP"
+            else -> null
         }
     /**
      * The result has the form width-height-dpi, for example "1080-2400-440". A null context
@@ -134,32 +131,32 @@
 
     /**
      * Uses the SIM operator, falling back to the network operator, and returns its first three
-     * characters. Returns null when both are placeholders or empty.
+     * characters. Returns null when both are placeholders, empty or too short.
      */
     val mcc: String?
         get() {
-            var simOp = simOperator
-            if (simOp == "100000" || TextUtils.isEmpty(simOp)) {
-                simOp = networkOperator
-            }
-            return if (simOp == "100000" || TextUtils.isEmpty(simOp)) {
-                null
-            } else simOp.substring(0, 3)
-        }
-
-    /**
-     * The value is fetched once per process. When it is unavailable, the placeholder is cached and
-     * telephony is never asked again.
+            val usable = simOperator.takeIf { isUsableOperator(it) }
+                ?: networkOperator.takeIf { isUsableOperator(it) }
+            return usable?.substring(0, 3)
+        }
+
+    /**
+     * The first usable value is cached for the life of the process. Until there is one, for example
+     * before the device has registered with a network, every call asks telephony again. A null or
+     * an exception from telephony becomes the placeholder value.
      */
     val networkOperator: String
         get() {
-            if (cachedOperator == null) {
-                cachedOperator = AppApplication.telephonyManager?.networkOperator
-            }
-            if (cachedOperator == null) {
-                cachedOperator = "100000"
-            }
-            return cachedOperator ?: "100000"
+            cachedOperator?.let {
+                return it
+            }
+            val current = runCatching {
+                AppApplication.telephonyManager?.networkOperator
+            }.getOrNull() ?: "100000"
+            if (isUsableOperator(current)) {
+                cachedOperator = current
+            }
+            return current
         }
 
     val packageName: String
@@ -172,6 +169,12 @@
         get() = runCatching {
             AppApplication.telephonyManager?.simOperator
         }.getOrNull() ?: "100000"
+
+    /**
+     * A usable operator is not the placeholder and is long enough to hold a mobile country code.
+     */
+    private fun isUsableOperator(candidate: String): Boolean =
+        candidate != "100000" && candidate.length >= 3
 
     /**
      * Runs the getprop shell command and returns only its first output line. Returns "" when there
